The practice menu forgets what the learner opened. Every visit shows the same chapter and point lists, so someone working through a long list has to find their place again each time. Please have the menu remember the chapter or point opened last and offer it again at the top, under the heading 上次练习, with the number it has in its own list. It should survive closing the screen and be kept separately for each subject, city and edition. If nothing has been opened yet, or the remembered entry is no longer in the loaded data, the menu should look as it does today.

Today both kinds of row do the same thing when tapped. They build an LxTypeBean, with LxType.ZJ and a chapterId for a chapter or LxType.KD and a pointId for a point, and pass it straight to LXActivityStarter.startActivity. Nothing records which row was tapped, so buildModels has only the loaded data to work from and always starts with the 按章节练习 title. That is the whole cause of the gap: the tap is the only moment the choice is known, and it is thrown away.

The first step is therefore to give both listeners one exit. A private openPractice in the activity takes a key and the LxTypeBean, stores the key, and then starts the practice screen with the same subject id, city id and type as before. The two listeners keep building their own bean, because the chapter id is positional and the point id is named, and I see no reason to disturb that.

What to store needs some care. The position is tempting because the point models already use ids such as "kd_$i", but a position points at a different entry as soon as the server inserts or reorders something. Storing the name would leave me without the id needed to open the practice. I store the entry's own id with a prefix, "chapter_" or "point_", and look the entry up in the loaded data when the menu is built. The name and number shown are then always the current ones, and a chapter and a point that share an id cannot be confused.

For where to store it, saved instance state would cover rotation but not leaving the menu and coming back the next day, which is the case that matters most to a learner. getPreferences(MODE_PRIVATE) gives the activity its own small file and needs no new class or import. The entry name contains subjectId, cityId and editionId, so each menu keeps its own memory. An intent carrying "1", "206" and "1" for those three ids uses the entry "last_1_206_1", and a menu for another subject does not touch it.

Take that menu and a tap on the fourth chapter, and suppose its chapterId is 12. Under the present lines the practice opens, and on return the first model is still 按章节练习 with nothing above it. Under the new lines "chapter_12" is written before the practice opens. On return the menu begins with 上次练习 and one row with index 4 and that chapter's name, and the two usual sections follow.

Now suppose the learner next taps the first point, with pointId 7. The stored value becomes "point_7", so the chapter lookup finds nothing and the point lookup finds position 0. The top row shows index 1 and the point's text, and tapping it opens an LxType.KD practice with that pointId. Only one key is kept, so there is never more than one remembered row. Tapping the remembered row stores the same key again and changes nothing else.

The menu also has to pick up the new key when the learner returns, because the view model's data has probably not changed and would not be emitted again. TypedEpoxyController refuses a direct requestModelBuild call, so the way to rebuild is to call setData with the data it already holds. I do this in onResume rather than in the click listener, so that the list does not shift under the finger while the next screen is opening. Before the first load currentData is null and onResume does nothing, which avoids drawing bare headings early.

The cases without a remembered row come out of the lookup itself. With no stored key, lastOpened is null, and no chapter or point key can equal null. With an id that has disappeared from the data, neither search matches. With null data, both searches give null. In all three cases addLastOpened returns before it adds its title, so the first model is 按章节练习 as it is now, and for null data the documented behaviour of bare headings still holds.

The remembered row spans the full width even when it is a point. It is the only row in its section, so a narrow cell with empty space beside it would look like a layout mistake. The points in the list below keep the layout's default span. The existing comment about point rows having no override would then be too broad, so it has to say that it means the rows in that list. The description at the top of the file also needs a sentence about the new section.

One effect on return is worth knowing. The new models are inserted above whatever is on screen, and RecyclerView normally keeps its anchor row in place, so after the very first tap the learner may have to scroll up a little to see the section. I accept that, because jumping to the top would lose the place of someone working down the points. When the menu is opened afresh, the section is simply the first thing in the list.

The model ids are the remaining risk, since Epoxy requires them to be unique within a build. The new title uses "title_last" and the row uses "last", neither of which matches the prefixed, numbered ids of the list rows. Because the row id is constant, moving from a chapter to a point updates one row in place instead of removing one and adding another.

A test should launch the menu with empty preferences and check that the first title is 按章节练习. It should then tap a chapter, return, and check the heading, the number and the name, and do the same for a point. Two further cases are worth pinning down: a stored key whose id is absent from the data, and a second menu with another subject id that must not show the first menu's row. Any existing test that finds rows by position should clear the activity's preferences first, because a remembered row moves everything below it down by two.

@@ -3,7 +3,7 @@
  * and hands them to the view model. It then renders the view model's data into a recycler through
  * an Epoxy controller, while viewLoad's listener calls loadData. The controller lists chapter rows
  * and then point rows, and each row opens LXActivityStarter with a LxTypeBean built from that
- * row's ids.
+ * row's ids. The row opened last is remembered per menu and repeated in a section at the top.
  */
 package ai.fruit.driving.activities.lx.zxlx
 
@@ -31,6 +31,14 @@
      */
     val mStarter by lazy { ZXLXActivityStarter(this) }
     val mController = ZXLXController()
+    // One entry per subject, city and edition, so each menu remembers its own row.
+    private val lastOpenedPref
+        get() = "last_${mStarter.subjectId}_${mStarter.cityId}_${mStarter.editionId}"
+    private var lastOpened: String?
+        get() = getPreferences(MODE_PRIVATE).getString(lastOpenedPref, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(lastOpenedPref, value).apply()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
@@ -49,12 +57,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rebuild with the same data, so a row opened just now shows up when the user returns.
+        mController.currentData?.let { mController.setData(it) }
+    }
+
+    private fun openPractice(key: String, type: LxTypeBean) {
+        lastOpened = key
+        LXActivityStarter.startActivity(
+            this,
+            mStarter.subjectId,
+            mStarter.cityId, type
+        )
+    }
+
     inner class ZXLXController : TypedEpoxyController<ZXLXBean>() {
+        private fun chapterKey(id: Any?) = "chapter_$id"
+        private fun pointKey(id: Any?) = "point_$id"
+
+        /**
+         * Adds nothing when no row was opened yet or the remembered one is not in data.
+         */
+        private fun addLastOpened(data: ZXLXBean?) {
+            val last = lastOpened
+            val chapter = data?.chapterList?.withIndex()
+                ?.firstOrNull { chapterKey(it.value.chapterId) == last }
+            val point = data?.pointList?.withIndex()
+                ?.firstOrNull { pointKey(it.value.pointId) == last }
+            if (chapter == null && point == null) return
+            LxItemTitleModel_()
+                .id("title_last")
+                .title("上次练习")
+                .addTo(this)
+            // The index is the row's number in its own list, not in this section.
+            val row = LxItemModel_()
+                .id("last")
+                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+            chapter?.let { (i, d) ->
+                row.index(i + 1).name(d.chapterName).clickListener {
+                    val type = LxTypeBean(LxType.ZJ, mStarter.editionId, d.chapterId)
+                    openPractice(chapterKey(d.chapterId), type)
+                }
+            }
+            point?.let { (i, d) ->
+                row.index(i + 1).name(d.point).clickListener {
+                    val type = LxTypeBean(LxType.KD, mStarter.editionId, pointId = d.pointId)
+                    openPractice(pointKey(d.pointId), type)
+                }
+            }
+            row.addTo(this)
+        }
+
         /**
          * When data is null, both title models are still added, so the two headers appear with no
          * rows under them.
          */
         override fun buildModels(data: ZXLXBean?) {
+            addLastOpened(data)
             LxItemTitleModel_()
                 .id("title_a")
                 .title("按章节练习")
@@ -78,11 +138,7 @@
                             mStarter.editionId,
                             d.chapterId
                         )
-                        LXActivityStarter.startActivity(
-                            this@ZXLXActivity,
-                            mStarter.subjectId,
-                            mStarter.cityId, type
-                        )
+                        openPractice(chapterKey(d.chapterId), type)
                     }
                     .addTo(this)
             }
@@ -90,7 +146,8 @@
                 .id("title_b")
                 .title("按考点练习")
                 .addTo(this)
-            // Point rows have no span override, so each one takes the layout's default span size.
+            // Point rows in this list have no span override, so each one takes the layout's default
+            // span size.
             data?.pointList?.forEachIndexed { i, d ->
                 LxItemModel_()
                     .id("kd_$i")
@@ -102,11 +159,7 @@
                             mStarter.editionId,
                             pointId = d.pointId
                         )
-                        LXActivityStarter.startActivity(
-                            this@ZXLXActivity,
-                            mStarter.subjectId,
-                            mStarter.cityId, type
-                        )
+                        openPractice(pointKey(d.pointId), type)
                     }
                     .addTo(this)
             }
